SetAnimationController loops its two properties forever, yet the events it publishes never say so. A caller receives a start and then nothing until cancel, although a repeat event exists for this. Callers should get exactly one repeat event each time the pair begins another cycle.

Calling animate again on the same controller also leaves the earlier endless run going, out of reach of cancel and competing with the new one. The earlier run should stop when a new one starts, without publishing a cancel or end event of its own. Start, cancel and end events otherwise stay as they are.

The gap is in where the repeat callback sits. The listener is attached to the AnimatorSet, and its onAnimationRepeat does publish an AnimationEvent.RepeatEvent, but an AnimatorSet has no repeat count and never calls that method. The existing comment above the override says as much: the children's repeats report to no listener, so their restarts do not arrive. The override therefore looks like support for repeats while being dead code.

With a concrete input, animate(view, 400, 0f, 1f) publishes a StartEvent, and both properties go from 0 to 1 in 400 ms and then restart. At roughly 400, 800 and 1200 ms nothing is published today. For an animation that never finishes by itself, the repeat is the only sign of progress a caller could have, so this is the event that matters most here. Afterwards the same call should give a StartEvent and then one RepeatEvent at about each of those times, assuming the system's animator duration scale is normal.

The restart is only known to the children, so a listener has to sit on a child. Reusing the existing listener there would be wrong, because it also handles start, cancel and end, and each of those would then be published twice. I want a second listener that handles the repeat and nothing else. AnimatorListenerAdapter suits this, since it has empty bodies for the callbacks I do not override. The set's listener can use the same adapter and lose its misleading onAnimationRepeat, so RepeatEvent is published from one place only.

One child is enough. Both children receive the same values and run over the set's duration, and both repeat without end, so they restart together. Listening on both would give two RepeatEvent items per cycle, and a caller counting cycles would be off by a factor of two. I pick firstAnimator; there is no deeper reason to prefer it over the second.

An alternative would be to make the set itself loop by starting it again from onAnimationEnd with finite children. That would turn every cycle into an end and a start, which changes the meaning of both events for existing callers, and it would need a way to tell a natural end from a cancelled one. Listening to a child leaves the animation itself untouched.

The moment of attaching deserves some care. A caller may well react to a repeat by calling cancel, for example to stop after three cycles. As far as I know, a set puts a listener of its own on its children when it starts and takes it off when it ends, and the platform's repeat loop reads the child's live listener list with a size taken beforehand. If my listener came first, a cancel from inside it could shrink that list and make the loop read past its end. Attaching cycleListener after start places it behind the set's own listener, so nothing is left to read once the callback returns. A repeat cannot be missed this way, because the first one is a full duration away.

The second problem is that animate assigns a new AnimatorSet to the field without looking at the old one. Take animate(view, 400, 0f, 1f) followed by animate(view, 400, 0f, 2f). The first set keeps running, since its children never finish, and it keeps writing values between 0 and 1 to the same properties that the second set drives between 0 and 2. The field holds the controller's only reference to a set, so a later cancel reaches just the second one and the first goes on holding its view. With repeats now published, the abandoned run would also mix its RepeatEvent items into those of the current run, so the two matters belong together.

So animate has to stop the previous run before it builds the next. The short way is to call cancel at the top, but that would publish a cancel and an end event for the replaced run, which callers do not get today. A callback that starts the animation again on an end event could then call back into animate halfway through. I prefer to take the listener off first and cancel the old set afterwards. For the two calls above, a caller then still sees two StartEvent items, as now, and after that only the repeats of the second run.

Clearing the field before cancelling the old set also keeps the state simple: at no point does animatorSet refer to a run that has already been given up. On the first call the field is null and the helper returns at once. The child's cycleListener needs no removal there, because a cancelled child does not repeat again. A paused run that is replaced is cancelled in the same way.

Existing callers compile unchanged, since neither the constructor nor animate gets a new parameter. The zoom helper creates its controller with UnitLambda, which probably ignores events altogether. The lottery screen passes rotationCallback and valueCallback, and those will now receive RepeatEvent items; they probably branch on the event type, but it still has to be checked that neither treats an unexpected event as an end. The file's header comment must also say where repeats come from and that a new animate call can end a set.

A test should pin down that a run of a little over three durations publishes one start and three repeats, not six. It should also check that cancelling from inside a repeat callback ends the run without an exception. For replacement, it should call animate twice, verify that no cancel or end appears between the two starts, and verify that after cancel neither property changes any more.

@@ -1,13 +1,15 @@
 /*
  * Runs two ObjectAnimators on the same view together inside an AnimatorSet, each on a property
- * named by a different decoder and each repeating without end. The listener sits on the set, not
- * on the two children, and turns the set's callbacks into AnimationEvent items on state. Since the
- * children never finish, the set ends only through cancel, which is reached from lifecycle destroy
- * or a direct call.
+ * named by a different decoder and each repeating without end. One listener sits on the set and
+ * turns its start, cancel and end into AnimationEvent items on state. A second one sits on the
+ * first child and adds the repeat, which the set itself never reports. Since the children never
+ * finish, the set ends only through cancel, which is reached from lifecycle destroy or a direct
+ * call, or when a new animate call replaces it.
  */
 package animation.driver.value
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,7 +28,8 @@
     callback = callback
 ) {
 
-    private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    // Sits on the set and reports the run as a whole. Repeats are left to cycleListener.
+    private var listener: Animator.AnimatorListener? = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator?) {
             state.onNext(animatorSet?.let { AnimationEvent.CancelEvent() })
         }
@@ -43,12 +46,6 @@
             )
         }
 
-        // An AnimatorSet has no repeat count of its own and the children's repeats report to no
-        // listener here, so their restarts do not arrive through this callback.
-        override fun onAnimationRepeat(animation: Animator?) {
-            state.onNext(animatorSet?.let { AnimationEvent.RepeatEvent() })
-        }
-
         override fun onAnimationStart(animation: Animator?) {
             state.onNext(
                 animatorSet?.let {
@@ -60,13 +57,27 @@
         }
     }
 
+    // An AnimatorSet has no repeat count of its own, so only the children know when a cycle is
+    // over. This listener sits on one of them and reports nothing but the repeat: start, cancel
+    // and end would otherwise reach state twice.
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            state.onNext(animatorSet?.let { AnimationEvent.RepeatEvent() })
+        }
+    }
+
     private var animatorSet: AnimatorSet? = null
 
     /**
      * Both children receive the same values, so with values 0f and 1f each property goes from 0 to
-     * 1, over the set's duration, then restarts.
+     * 1, over the set's duration, then restarts. Each restart of the pair is reported as one
+     * repeat event.
+     *
+     * A run that is still going is replaced: it stops without a cancel or end event, and only the
+     * new run reports from then on.
      */
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        dropPreviousRun()
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(
             view,
@@ -90,6 +101,22 @@
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+        // Both children restart together, so listening to one gives one event per cycle. It is
+        // attached last because a callback may cancel on a repeat, which takes listeners off the
+        // child while the child is still going through them.
+        firstAnimator?.addListener(cycleListener)
+    }
+
+    /**
+     * Stops the run that a new [animate] call replaces. Its children never finish, so it would
+     * otherwise keep writing to its view beside the new run, out of reach of [cancel].
+     */
+    private fun dropPreviousRun() {
+        val previousSet = animatorSet ?: return
+        animatorSet = null
+        // The listener comes off first, so the cancel and end of the old run stay out of state.
+        previousSet.removeListener(listener)
+        previousSet.cancel()
     }
 
     /**
